The form-save action behind the non-UI index can quietly lose or merge saved items.

A new item's id is "p" plus the current millisecond in base 36, and nothing checks it against the ids already stored. Two saves in the same millisecond, or a clock that moved backwards, store two entries under one id. From then on, editing either entry overwrites both.

Saving an edit whose entry is no longer stored writes the unchanged list, reports done, and drops what the user typed.

New items should always get an id no stored item uses, in the same id format. An edit whose entry has disappeared should be kept rather than discarded.

Any index other than 0 to 5 is the save action. It reads `itemForm.editing`, and when that is null it builds a new `ItemDraft`, appends it to the list from `ItemStore.items` and saves the result. Otherwise it rebuilds the stored list, replacing every entry whose id equals the edited draft's id, saves the list and sets `formState` to `UpdateResult.done`. The settings screen creates this branch with index 6, and a profiles test drives the same object through a save callback. Whatever I change must keep the argument order, the `ItemDraft` constructor and copy calls, and the point at which the handler is called and the state set.

The id for a new item comes from a single read of `System.currentTimeMillis()` turned into base 36 and prefixed with "p". The first item ever stored gets an empty id. Nothing compares the result with the ids already in `items`.

That is a real hole. With stored ids "" and "p10" and a clock value of 36 milliseconds, the present lines produce "p10" a second time. That happens whenever two saves land in the same millisecond or the device clock is set back. The damage shows up later: the edit loop replaces every entry whose id matches. Editing either "p10" entry rewrites both with the same name and values, so two different items silently become one.

I keep the id format exactly as it is. The empty id for the first entry and the "p" plus base-36 millisecond form for later ones stay, because stored data and anything that reads these ids probably rely on that shape. The only new rule is that a taken id is never handed out. Starting from the current clock value, I step the millisecond up by one until the resulting id is not used by any stored item. In the example above, 36 gives "p10", which is taken, so 37 gives "p11" and that is used. The loop always ends because the list is finite and each step yields a different id. In the common case the first candidate is free and the result is the same id the present code would give.

I considered a random suffix or a running counter instead. Both change what an id looks like, which is exactly what I want to avoid. Stepping the clock keeps ids time-ordered and in the same alphabet. Comparing against stored ids also covers the clock-set-back case, which a simple "later than the last id" rule would not.

The second hole is in the edit path. If the entry being edited is no longer in the stored list, nothing matches, and the loop copies the list unchanged. It is saved and `formState` is still set to done, so the form closes as if the save succeeded. That can happen, for example, when the entry is removed elsewhere while the form is open. For a draft with id "p5" and a stored list holding "" and "p10", the present code saves ["", "p10"], and the typed name and values are gone.

I track whether any entry matched during the rebuild. When none did, I append a copy of the edited draft, made with the same `ItemDraft.copy(..., 17)` call the matched case uses and with the typed values. In the example, the saved list becomes "", "p10" and then the "p5" draft with the new values.

It keeps its own id: no stored entry uses that id, since nothing matched, so appending it cannot create a duplicate. It goes at the end because its old position is no longer known. Its name follows the edit rule rather than the new-item rule: a blank name falls back to the draft's own existing name, not to "Me".

I deliberately leave the rest of the edit path alone. When several stored entries already share an id, every one of them is still replaced. Picking only the first would change which stored item gets the user's values in data that already exists, and new saves no longer create such duplicates anyway. The edit path also still never calls `actionHandler`. It only sets `formState` after `ItemStore.save` returns, exactly as now, so callers see the same sequence of effects.

The name handling is written twice today: trim the typed name, and if it is blank use a fallback. The fallback is "Me" for a new item and the entry's old name for an edit. With a third use in the fallback append, I pull this into one small helper that takes the typed name and the fallback. Id generation and the taken-id check move into two more private static helpers at the end of the class. They take only the item list, plus the candidate id for the check, so they do not depend on which index the instance was built with. They call only what the branch already calls: `PathUtils.trim`, `PathUtils.isBlank`, `PieceUtils.areEqual` on two strings, `Radix.checkRadix(36)` and `Long.toString`.

Several comments now say something false and have to be mended. The class header says only that other indexes save an item draft, so I extend it to mention unused ids and the re-added entry. The add path's comment about empty and timestamp ids now says the timestamp is one no stored item uses, and the worked "p10" example moves into the id loop with the taken case next to it. The edit path's comment still says an unmatched edit saves the unchanged list; I drop that sentence and describe the append where it happens. The note that the third value is passed before the second stays true and stays where it is.

Edge cases. An empty stored list still yields the empty id and never enters the loop, so the very first save behaves as today. A list that already holds duplicate timestamp ids is handled, because the check runs over every stored entry. A null typed value is still rejected by the existing `getClass` calls before anything is read or saved. A null `editing` still selects the add path.

Tests should pin down four things. First, saving two new items against a list where the current-clock id already exists yields distinct ids, the second one higher by one in base 36. Second, an edit whose id is missing from the store appends the draft with the typed values and its own id, and still sets the form state to done. Third, a blank name in that missing case keeps the draft's existing name rather than becoming "Me". Fourth, a normal edit still replaces in place and leaves the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs six pieces of composable content and one form-save action into a single four-argument
  * callback, and the index picks which one runs. Indexes 0 to 5 draw UI through the composer passed
- * as the third argument, and any other index saves an item draft. The three constructor values are
- * cast to different types in each branch, so whoever creates an instance must pair each index with
+ * as the third argument, and any other index saves an item draft, either under an id that no stored
+ * item uses yet or over the entry being edited, which is added back if it is no longer stored. The
+ * three constructor values are cast to different types in each branch, so whoever creates an
+ * instance must pair each index with
  * matching values. The UI branches share one pattern: read the change flags from the fourth
  * argument, ask the composer whether to run, then either emit nodes and groups or skip to the
  * group end, closing everything they open.
@@ -430,29 +432,11 @@
                 final ItemDraft current = itemForm.editing;
                 if (current == null) {
                     final List items = (List) ItemStore.items.getValue();
-                    // The first entry gets an empty id, later ones a base-36 timestamp
-                    String id;
-                    if (items.isEmpty()) {
-                        id = "";
-                    }
-                    else {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        Radix.checkRadix(36);
-                        // With a clock value of 36 milliseconds the base-36 text is "10", which
-                        // gives the id "p10".
-                        final String timestamp = Long.toString(currentTimeMillis, 36);
-                        timestamp.getClass();
-                        id = "p".concat(timestamp);
-                    }
-                    final String trimmed = PathUtils.trim(nameInput).toString();
-                    String name;
+                    // The first entry gets an empty id, later ones a base-36 timestamp that no
+                    // stored item uses yet.
+                    final String id = newItemId(items);
                     // A name that is blank after trimming falls back to "Me" for a new item.
-                    if (PathUtils.isBlank(trimmed)) {
-                        name = "Me";
-                    }
-                    else {
-                        name = trimmed;
-                    }
+                    final String name = resolveName(nameInput, "Me");
                     // The third value is passed before the second, both here and in the copy call
                     // below.
                     final ItemDraft itemDraft = new ItemDraft(id, name, thirdValue, secondValue, booleanValue, 16);
@@ -467,27 +451,26 @@
                     currentId.getClass();
                     final Iterable iterable = (Iterable) ItemStore.items.getValue();
                     // The edit path rebuilds the whole list in its old order. Every entry whose id
-                    // equals the edited id is replaced, and all others are kept as they are. If no
-                    // id matches, the unchanged list is still saved and the state is still set to
-                    // done.
+                    // equals the edited id is replaced, and all others are kept as they are.
                     final ArrayList updated = new ArrayList<ItemDraft>(IterableUtils.sizeOrDefault(iterable));
+                    boolean matched = false;
                     final Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         ItemDraft entry = (ItemDraft) iterator.next();
                         if (PieceUtils.areEqual(entry.id, currentId)) {
-                            final String trimmed = PathUtils.trim(nameInput).toString();
-                            String name;
+                            matched = true;
                             // Unlike a new item, a blank name here keeps the entry's existing name
                             // instead of using "Me".
-                            if (PathUtils.isBlank(trimmed)) {
-                                name = entry.name;
-                            }
-                            else {
-                                name = trimmed;
-                            }
-                            entry = ItemDraft.copy(entry, name, thirdValue, secondValue, null, booleanValue, 17);
+                            entry = ItemDraft.copy(entry, resolveName(nameInput, entry.name), thirdValue, secondValue, null, booleanValue, 17);
                         }
                         updated.add(entry);
+                    }
+                    // If the edited entry is no longer stored, for example because it was removed
+                    // while the form was open, the typed values are not dropped: the draft being
+                    // edited is appended under its own id, which no stored entry uses, with the
+                    // same name rule as a matched entry.
+                    if (!matched) {
+                        updated.add(ItemDraft.copy(current, resolveName(nameInput, current.name), thirdValue, secondValue, null, booleanValue, 17));
                     }
                     ItemStore.save(updated);
                     // formState is set to done only after the save call returns.
@@ -497,4 +480,52 @@
             }
         }
     }
+
+    /**
+     * Returns the id for a new item: empty when no item is stored yet, otherwise "p" followed by
+     * the clock in base 36. When that id is already taken, the clock value is raised by one
+     * millisecond until the id is free, so two saves within the same millisecond, or a clock that
+     * was set back, never leave two stored entries with one id.
+     */
+    private static String newItemId(final List items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        long millis = System.currentTimeMillis();
+        Radix.checkRadix(36);
+        String id;
+        do {
+            // With a clock value of 36 milliseconds the base-36 text is "10", which gives the id
+            // "p10". If "p10" is already stored, 37 is tried next and gives "p11".
+            final String timestamp = Long.toString(millis, 36);
+            timestamp.getClass();
+            id = "p".concat(timestamp);
+            millis++;
+        } while (isIdTaken(items, id));
+        return id;
+    }
+
+    /**
+     * Returns whether any stored item already uses id.
+     */
+    private static boolean isIdTaken(final List items, final String id) {
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (PieceUtils.areEqual(((ItemDraft) iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed name trimmed, or fallback when nothing but whitespace was typed.
+     */
+    private static String resolveName(final String input, final String fallback) {
+        final String trimmed = PathUtils.trim(input).toString();
+        if (PathUtils.isBlank(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
